While the available margin or the unpledge schemes are being requested, the unpledge screen has no way to know that a query is still running, so it cannot tell waiting from idle. The view model should expose one observable busy state that covers both kinds of query, starts as not busy, and ends only after the last running query has posted its outcome. Existing query calls must keep working unchanged.

Both `queryAvailableMargin` and `queryMfUnpledgeScheme` start a coroutine with `viewModelScope.launch` and give back a `LiveData` holder, and the KDoc says that the value arrives later. Until then the holder is empty on the first query, and on a repeated query it still contains the previous answer. Neither case tells an observer that a request is running. The result holders are the only thing a screen can observe, so a progress indicator would have to be guessed from them.

`MfUnpledgeForMarginFragment` calls both queries on the same view model, so I want one state for both rather than one flag per query. A plain Boolean that each query sets and clears is not enough: whichever query ends first would clear it while the other is still running. I therefore count the running queries and publish only the changes from 0 to 1 and from 1 to 0. The counting goes into a private `launchQuery` that wraps `viewModelScope.launch`, so the two query functions only swap the launcher and keep their own try and catch. Observers get `queryRunning` as a read-only `LiveData<Boolean>` that begins as false.

The way the value is delivered matters. The result is published with `postValue`, which delivers it through a later main-thread message. If the busy state used `setValue` at the end, it could turn false before the result reached its observers. It could also go wrong at the start: a false that is still pending from an earlier query would overwrite a true set directly by a new one. Using `postValue` for both changes avoids this, because the false is posted after the result, and a newer true replaces a pending false. The counter itself needs no lock, since it is touched only inside `viewModelScope` coroutines, which run on the main thread; `fetchAvailableMargin` suspends, but the code around the `block()` call stays on that thread.

Take a margin query and a scheme query started together, where the margin answers first. Today an observer sees only the margin value and then the scheme value. With the counter, `runningQueries` goes 1, 2, 1, 0, and `queryRunning` goes from false to true, stays true when the margin arrives, and turns false after the scheme result is posted. For a single query that fails, the catch posts null as it does now, and then the `finally` block posts false, so a failure cannot leave the screen busy. Cancellation also passes through `finally`, so the count is restored there too.

Both query functions keep their signatures and the holders they return, so the fragment's calls compile as before, and the new state has no effect until something observes it. Tests should pin down the initial false, the overlapping case with either query finishing first, a failed query that delivers null before false, and a second query started from a result observer, which must leave the state true until that query ends too.

@@ -33,12 +33,41 @@
     val mfUnpledgeSchemeResult = MutableLiveData<MfUnpledgeSchemeResParser>()
     val availableMarginResult = MutableLiveData<UnpledgeAvailMarginResParser>()
 
+    private val queryRunningState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one query of either kind is running. It turns false only after the last
+     * running query has posted its result.
+     */
+    val queryRunning: LiveData<Boolean> = queryRunningState
+
+    // Touched only inside viewModelScope coroutines, which run on the main thread.
+    private var runningQueries = 0
+
+    /**
+     * Launches block in viewModelScope and counts it as running until it ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchQuery(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningQueries++
+            // The results are posted too, so posting here keeps the state in order with them.
+            if (runningQueries == 1) queryRunningState.postValue(true)
+            try {
+                block()
+            } finally {
+                runningQueries--
+                if (runningQueries == 0) queryRunningState.postValue(false)
+            }
+        }
+    }
+
     /**
      * Returns the holder immediately and the value arrives later; two calls made close together
      * may post their results in either order.
      */
     fun queryAvailableMargin(reqParser: UnpledgeAvailMarginReqParser): LiveData<UnpledgeAvailMarginResParser> {
-        viewModelScope.launch {
+        launchQuery {
             try {
                 availableMarginResult.postValue(fetchAvailableMargin(reqParser))
             } catch (e: Exception) {
@@ -71,7 +100,7 @@
      */
     fun queryMfUnpledgeScheme(reqParser: MfUnpledgeSchemeReqParser): LiveData<MfUnpledgeSchemeResParser>{
 
-        viewModelScope.launch {
+        launchQuery {
             try {
                 mfUnpledgeSchemeResult.postValue(fetchMfUnpledgeScheme(reqParser))
             } catch (e: Exception) {
